The Celebrate text design is open for variants, but its tuning is fixed. Only two built-in fonts get lowercase words, the maximum line count always assumes five characters per line, the minimum is always 70% of the base value, and the row spacing is reassigned on every layout run. A variant with its own fonts has to duplicate layout code to change any of this. Let a subclass choose each of these four values on its own. A characters-per-line value below 1 should count as 1. Celebrate and its existing variants must lay out exactly as today.

`TextDesignCelebrate` is an open class, so it is clearly meant to be specialised, and `TextDesignCelebrateSimple` already extends it. The values that give Celebrate its look, however, are literals inside method bodies: two font identifiers in `createSingleRow`, the divisor 5 in `maximumNumberOfLines`, the factor `0.7f` in `minimumNumberOfLines`, and `0.1f / 3` in `generateLayoutData`. All four depend on the font in use, because a narrow script font and a wide serif font need different row counts and spacing.

The lowercase rule is the most obvious gap. `createSingleRow` is private and compares `attributes.font.id` with two literals. Take a variant that uses a script font with the identifier `my_script` and the text "Happy Day". Today that identifier reaches the `else` branch, so the words keep their capitals. The only way around this is to convert the words before they reach `createSingleRow`, which means overriding `randomLayoutRow` just to repeat a rule that the class already has.

The spacing is harder to change than it looks. `generateLayoutData` assigns `relativeLineSpacing` and then immediately calls the base implementation. If a subclass sets `relativeLineSpacing` earlier, for example in its constructor, the value is overwritten at the start of the next layout run. If it overrides `generateLayoutData` and sets the spacing before calling `super`, the result is the same. There is no point between the assignment and the base layout where a subclass can step in.

The minimum line count has a similar problem. A subclass can override `minimumNumberOfLines`, but its `super` call then returns the value that has already been reduced to 70% and truncated. With a base minimum of 3 it receives 2, and with a base minimum of 2 it receives 1, because 1.4 truncates to 1. The subclass cannot recover the base value from that, so it cannot apply a different share. `maximumNumberOfLines` can be replaced completely, but doing so means repeating the division and the lower bound only to change the divisor.

I therefore want one overridable property per value: `lineSpacing`, `lowerCaseFontIdentifiers`, `charactersPerLine` and `minimumLinesFactor`. They are `protected open`, since only subclasses have a reason to touch them and the public API should not grow. The existing methods read the properties instead of the literals, and each default moves into a private member of the companion object.

The alternative is to pass the values as constructor parameters, and I decide against it. Text designs are restored from a parcel, so per-instance values would have to be written and read there too, which would change the parcel layout. Without that, a restored design would silently fall back to the defaults. A property that is overridden in a subclass belongs to the class itself, so it returns the same value after a restore. The class documentation should say that an override has to return a fixed value for this reason.

I also declare the properties with getters rather than initialisers. An initialised property in an open class is assigned only after the base constructor finishes, so any read during base construction would see 0 or null. A getter that returns a companion value has no such window and adds no field to each instance. The cost is one virtual call per read, which is negligible next to laying out text.

For the font list, a `Set<String>` with an `in` check replaces the `when`. The comparison remains an exact string match, so the two present identifiers behave as before. A variant that wants to add `my_script` and keep the defaults can return `super.lowerCaseFontIdentifiers + "my_script"`, and "Happy Day" in that font is then passed on in lowercase. A variant that returns an empty set switches the conversion off, which also covers a design that wants original case everywhere.

For the maximum, the default of 5 gives the same numbers as now: 12 characters allow 2 lines, and 4 characters give 0, which is raised to 1. If a variant returns 10, then 24 characters allow 2 lines instead of the present 4. The new risk is a divisor of 0, which would throw an `ArithmeticException` in integer division, and a negative divisor makes no sense either. I bound the divisor with `butMin(charactersPerLine, 1)`, the helper that already bounds the result, so anything below 1 means one line per character.

For the minimum, the calculation keeps its shape and only the factor becomes variable. With the default `0.7f`, a base minimum of 3 still gives 2 and a base minimum of 1 still gives 1 after the bound. A variant that returns `1f` keeps the base minimum of 3 unchanged. A zero or negative factor needs no extra check, because the truncated product ends up at 0 or below and the existing bound raises it to 1.

One combination deserves a warning. A large `charactersPerLine` lowers the maximum without touching the minimum: with a value of 10, 12 characters allow 1 line, while a base minimum of 3 still asks for 2. I could cap the minimum at the maximum, but the present methods do not compare the two, so a cap might change default layouts for some texts. How the base layout treats a minimum above the maximum still has to be checked. I leave the calculation alone and document on `minimumLinesFactor` that a variant has to keep the two in step.

Tests should first pin the defaults: 4 and 12 characters give maxima of 1 and 2, both built-in script fonts get lowercase words, another font keeps its case, and the spacing after a layout run is `0.1f / 3`. A small test subclass should then override each property separately and show that only the matching result moves. It should include a `charactersPerLine` of 0 and a spacing that survives two consecutive layout runs. `AssetConfigurator` creates `TextDesignCelebrate()` without arguments, and that call keeps working because no constructor changes.

@@ -13,6 +13,10 @@
 
 /**
  * Celebrate text design, every row is laid out as a single row.
+ *
+ * A subclass can tune the layout for its own fonts by overriding [lineSpacing],
+ * [lowerCaseFontIdentifiers], [charactersPerLine] and [minimumLinesFactor]. This class does not
+ * write these values to the parcel, so an override has to return a fixed value.
  */
 open class TextDesignCelebrate : TextDesignBlocks {
   /**
@@ -33,9 +37,10 @@
     width: Float
   ): TextDesignLayoutData {
     // Both values are reset on every call before the base layout runs; a subclass that adds an
-    // image row sets containsImage back to true. 0.1f / 3 is about 0.0333.
+    // image row sets containsImage back to true. A subclass changes the spacing by overriding
+    // lineSpacing, as a value stored in relativeLineSpacing beforehand is overwritten here.
     containsImage = false
-    relativeLineSpacing = 0.1f / 3
+    relativeLineSpacing = lineSpacing
     return super.generateLayoutData(text, width)
   }
   /**
@@ -55,11 +60,11 @@
   }
 
   private fun createSingleRow(words: Words, width: Float, attributes: TextDesignAttributes): TextDesignRow {
-    // These two fonts get lowercase words; every other font keeps the original case.
-    val newWords = when (attributes.font.id) {
-      "imgly_font_handycheera_regular",
-      "imgly_font_amberlight" -> words.copyInLowerCase()
-      else -> words
+    // The fonts in this set get lowercase words; every other font keeps the original case.
+    val newWords = if (attributes.font.id in lowerCaseFontIdentifiers) {
+      words.copyInLowerCase()
+    } else {
+      words
     }
 
     return TextDesignRowSingle(
@@ -71,19 +76,21 @@
 
 
   /**
-   * One line per five characters, using integer division: 12 characters allow 2 lines, while 4
-   * give 0, which butMin(…, 1) bounds by 1.
+   * One line per [charactersPerLine] characters, using integer division: with the default of 5,
+   * 12 characters allow 2 lines, while 4 give 0, which butMin(…, 1) bounds by 1.
+   * A [charactersPerLine] below 1 counts as 1.
    */
   override fun maximumNumberOfLines(words: Words): Int {
     val numberOfChars = words.countNumberOfCharacters()
-    return butMin(numberOfChars / 5, 1)
+    return butMin(numberOfChars / butMin(charactersPerLine, 1), 1)
   }
 
   /**
-   * 70% of the base minimum, truncated: 3 becomes 2, and 1 becomes 0, which is then bounded by 1.
+   * The base minimum times [minimumLinesFactor], truncated: with the default of 0.7f, 3 becomes 2,
+   * and 1 becomes 0, which is then bounded by 1.
    */
   override fun minimumNumberOfLines(words: Words): Int {
-    return butMin((super.minimumNumberOfLines(words) * 0.7f).toInt(), 1)
+    return butMin((super.minimumNumberOfLines(words) * minimumLinesFactor).toInt(), 1)
   }
 
   var containsImage: Boolean = false
@@ -91,6 +98,34 @@
   override fun randomLayoutRow(words: Words, index: Int, width: Float,
     attributes: TextDesignAttributes
   ) = createSingleRow(words, width, attributes)
+
+  /**
+   * The relative spacing between the rows, applied at the start of every layout run.
+   */
+  protected open val lineSpacing: Float
+    get() = DEFAULT_LINE_SPACING
+
+  /**
+   * Identifiers of the fonts that get lowercase words. An override replaces the default fonts;
+   * add to the value of super to keep them.
+   */
+  protected open val lowerCaseFontIdentifiers: Set<String>
+    get() = DEFAULT_LOWER_CASE_FONT_IDENTIFIERS
+
+  /**
+   * The number of characters per line that [maximumNumberOfLines] assumes. A higher value allows
+   * fewer lines.
+   */
+  protected open val charactersPerLine: Int
+    get() = DEFAULT_CHARACTERS_PER_LINE
+
+  /**
+   * The share of the base minimum that [minimumNumberOfLines] keeps, 1f keeps all of it.
+   * The result is not limited by [maximumNumberOfLines], so lower this factor when a high
+   * [charactersPerLine] allows only a few lines.
+   */
+  protected open val minimumLinesFactor: Float
+    get() = DEFAULT_MINIMUM_LINES_FACTOR
 
   /**
    * Return a font for a given index of a row
@@ -113,6 +148,21 @@
       "imgly_font_rasa_regular"
     )
 
+    /** Default identifiers of the fonts that get lowercase words */
+    private val DEFAULT_LOWER_CASE_FONT_IDENTIFIERS = setOf(
+      "imgly_font_handycheera_regular",
+      "imgly_font_amberlight"
+    )
+
+    /** Default relative line spacing, about 0.0333 */
+    private const val DEFAULT_LINE_SPACING = 0.1f / 3
+
+    /** Default number of characters per line */
+    private const val DEFAULT_CHARACTERS_PER_LINE = 5
+
+    /** Default share of the base minimum number of lines */
+    private const val DEFAULT_MINIMUM_LINES_FACTOR = 0.7f
+
     @JvmStatic
     val DEFAULT_BANDEROLES: List<TextDesignBanderole> = listOf(
       TextDesignBanderole.celebrate1,
